When one of the status-manager tests fails, the report says almost nothing useful. The checks that no code has been sent yet only report that a condition was false, without the codes that actually went out. The isLoaded checks show "expected -1 but was 1" without saying which channel and type was queried or why -1 was expected. The closed-flag check fails with a bare NullPointerException if the admob entry is missing from the map. Every check should say what behaviour it guards and show the offending values, so that a failure can be diagnosed without rerunning under a debugger.

The tests drive the manager through its reporting paths and then compare the codes sent to Unity, the answers from isLoaded, and one entry's closed flag. The checks themselves are right. What is weak is how they fail. JUnit's assertEquals without a message prints only the expected and actual values. assertTrue without a message prints nothing at all beyond the AssertionError.

The worst cases are the two assertTrue(unityCodes().isEmpty()) lines. One is in the init test, after applovin has failed and admobInterstitial has succeeded. The other is in the closed/finished test, after vungle, which is not the current ad, has reported finished and closed. If either path starts sending a code too early, the failure is an AssertionError with no text. The one fact that would explain it, the list of codes that leaked, is lost. I want to read unityCodes() once into a local, assert that the local is empty, and put that local into the message.

Take the init test as an example. Suppose notifyInit wrongly reported as soon as one entry succeeded, so the list after admobInterstitial held "0". Today the failure is a bare AssertionError. With the new lines it reads "No code may reach Unity before vungle, the last entry, has reported, but got [0]", which points straight at the early report.

Reading unityCodes() into a local rather than calling it twice also matters. I do not know for certain that it has no side effects, since it probably lives in SdkTestBase. The init test calls it twice, and the second call still returns the full list. That suggests it is a read, but one call per check is the safe choice anyway.

The isLoaded test has four integer comparisons, and two of them are textually identical: assertEquals(-1, manager.isLoaded(new AdId(2, 3, ""))). One sits before any pick and one sits after vungle's loaded flag is cleared. A failure of either reads "expected:<-1> but was:<1>", and the line number is the only way to tell them apart. Each of the four gets a message naming the situation: no pick yet for type 3, the vungle pick surviving the null pick, type 1 having no pick, and the pick reporting -1 after the flag is cleared. The codes check in that test gets a message saying that a vungle pick is sent as 6##2&&3 and a null pick as 6##error.

For the list comparisons in the init test and the all-failed test, the values are already printed by assertEquals. The message adds intent. In the init test it says the ready report and the loaded codes must each appear exactly once, even with the repeated applovin failure. I avoid saying what "4" or "5" mean, because nothing in these lines defines them. In the all-failed test the message simply restates the existing comment: when every entry failed, code 1 is the only code. In the closed/finished test I only say the codes must follow the order in which finished and closed were reported for the current ad.

The last check is assertFalse(manager.mMap.get(admob).isClosed()). The test never puts admob into mMap itself, so the entry probably comes from the manager's own handling of the callbacks, or from earlier setup. If that ever stops happening, the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than in the manager. I want to pull the entry into a local, assert it is not null with a message, and then assert on its closed flag with its own message. This adds a check without loosening one, and it needs assertNotNull imported next to the other static JUnit imports.

I considered a shared helper that formats "codes sent to Unity were …" for every list check. For the assertEquals cases it would only repeat what JUnit already prints. For the two emptiness checks, two inline locals are clearer than a helper used twice. Another option was to turn the emptiness checks into assertEquals against an empty list. That would work, but it changes the shape of a check for no gain over an assertTrue whose message carries the list.

All expected values, call orders and setup stay exactly as they are, so each test passes and fails under the same conditions as before. A missing admob entry is the one exception: it now fails as an assertion with a message instead of as an error. The messages are kept to what the surrounding comments and calls establish, so none of them claims behaviour the tests do not pin down. Lines stay within the file's width, with continuation lines indented eight spaces beyond the statement, as the file's style suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soldevan.main.SdkTestBase;
@@ -40,13 +41,17 @@
         // the last entry, has reported.
         new AdStatus().setInitF(applovin);
         new AdStatus().setInitSAndLS(admobInterstitial);
-        assertTrue(unityCodes().isEmpty());
+        List<String> beforeLastEntry = unityCodes();
+        assertTrue("No code may reach Unity before vungle, the last entry, has reported, but got "
+                + beforeLastEntry, beforeLastEntry.isEmpty());
         new AdStatus().setInitSAndLS(vungle);
         // A second report for applovin adds nothing, so the three codes appear once.
         new AdStatus().setInitF(applovin);
 
         // Every type has a loaded entry, so no retry outlives this test.
-        assertEquals(Arrays.asList("0", "4", "5"), unityCodes());
+        assertEquals("The ready report and the loaded codes must each appear exactly once,"
+                + " even after a repeated applovin failure",
+                Arrays.asList("0", "4", "5"), unityCodes());
     }
 
     @Test
@@ -58,7 +63,8 @@
         new AdStatus().setInitFAndLF(vungle);
 
         // With every entry failed, the only code is 1.
-        assertEquals(Arrays.asList("1"), unityCodes());
+        assertEquals("With every entry failed, code 1 must be the only code sent to Unity",
+                Arrays.asList("1"), unityCodes());
     }
 
     @Test
@@ -66,18 +72,24 @@
         AdStatus vungleStatus = new AdStatus();
         vungleStatus.setLoadedAndUpdate(vungle, true);
         // Vungle is loaded, yet isLoaded gives -1 because no ad has been picked for type 3 yet.
-        assertEquals(-1, manager.isLoaded(new AdId(2, 3, "")));
+        assertEquals("isLoaded for channel 2, type 3 must be -1 while no ad is picked for type 3,"
+                + " even though vungle is loaded",
+                -1, manager.isLoaded(new AdId(2, 3, "")));
 
         manager.notifyLoadNextAd(vungle);
         // A null pick is reported as 6##error and leaves the earlier vungle pick for type 3 in
         // place.
         manager.notifyLoadNextAd(null);
-        assertEquals(Arrays.asList("6##2&&3", "6##error"), unityCodes());
-        assertEquals(1, manager.isLoaded(new AdId(2, 3, "")));
-        assertEquals(-1, manager.isLoaded(new AdId(0, 1, "")));
+        assertEquals("A vungle pick must be sent as 6##2&&3 and a null pick as 6##error",
+                Arrays.asList("6##2&&3", "6##error"), unityCodes());
+        assertEquals("The vungle pick for type 3 must survive the null pick and report loaded",
+                1, manager.isLoaded(new AdId(2, 3, "")));
+        assertEquals("isLoaded for channel 0, type 1 must be -1 because type 1 has no pick",
+                -1, manager.isLoaded(new AdId(0, 1, "")));
         // Clearing vungle's loaded flag turns the same query back to -1.
         vungleStatus.setLoadedAndUpdate(vungle, false);
-        assertEquals(-1, manager.isLoaded(new AdId(2, 3, "")));
+        assertEquals("After vungle is marked not loaded, its pick for type 3 must report -1",
+                -1, manager.isLoaded(new AdId(2, 3, "")));
     }
 
     @Test
@@ -88,15 +100,21 @@
         AdStatus other = new AdStatus();
         other.setFinishedAndCallback(vungle);
         other.setClosedAndCallback(vungle);
-        assertTrue(unityCodes().isEmpty());
+        List<String> otherCodes = unityCodes();
+        assertTrue("Finished and closed for vungle, which is not the current ad, must send"
+                + " nothing, but got " + otherCodes, otherCodes.isEmpty());
 
         AdStatus current = new AdStatus();
         current.setFinishedAndCallback(admob);
         current.setClosedAndCallback(admob);
 
         List<String> codes = unityCodes();
-        assertEquals(Arrays.asList("2", "3"), codes);
+        assertEquals("Finished and closed for the current admob ad must be sent in the order"
+                + " they were reported", Arrays.asList("2", "3"), codes);
         // Reporting closed leaves the admob entry not marked closed.
-        assertFalse(manager.mMap.get(admob).isClosed());
+        AdStatus admobStatus = manager.mMap.get(admob);
+        assertNotNull("The admob entry must be present to check its closed flag", admobStatus);
+        assertFalse("Reporting closed must not mark the admob entry closed",
+                admobStatus.isClosed());
     }
 }
